Every preload request for position configuration gives up after the same fixed 5000 ms. It makes no difference what the slot is or how slow the network is. A slot that needs a fast answer cannot fail sooner and fall back, and a slot on a slow link cannot wait longer before the request is treated as failed. The task should accept a per-task timeout, both when it is created and before its request goes out. Values that make no sense should be kept within safe limits, and the default should stay 5000 ms. Existing callers that create the task with only the manager must keep today's behaviour.

Today `load()` guards itself with the `running` flag and computes the per-source eCPM scores. It refreshes the pool and then schedules `timeoutRunnable` on `context.handler` with `postDelayed(timeoutRunnable, loadTimeoutMs)` before it calls `dispatchRequest`. `loadTimeoutMs` is a `public static final int` of 5000. Every instance therefore waits exactly five seconds. After that, `onTimeout()` reports error code 500 through `onError` and sets `timedOut`, and any later `onSuccess` is then ignored. Nothing on the instance can change that wait. The constructor takes only the `AdLoadManager`, and no field holds a timeout.

The need follows from what the timeout controls. When it fires, the task gives up on the position configuration and `destroy()` sends the manager into its fallback path. A fixed value forces one trade-off on every slot, even though slots differ in how long they can afford to wait. The number should belong to the task instance, and the constant should become the default.

I keep `loadTimeoutMs` exactly as it is, same name, type and value, because other code may read it. I only change its comment to say it is the default. Next to it I add two public constants that bound what a caller may configure: `minLoadTimeoutMs` at 1000 and `maxLoadTimeoutMs` at 30000. A timeout of a few milliseconds would fail every request before the server could answer. A very long one would keep the slot hanging and hold back the fallback. Clamping keeps a bad configuration value from turning into either of those.

The instance value lives in a new `volatile long requestTimeoutMs`, initialised to `loadTimeoutMs`. I make it volatile, like `loaded` and `timedOut`, because the setter may be called from a different thread than the one that calls `load()`. I make it `long` because `Handler.postDelayed` takes a long delay and the clamped value fits easily.

There are two ways to set it. A second constructor, `AdPreloadTask(AdLoadManager manager, long timeoutMs)`, delegates to the existing one and then applies the timeout through the setter. That way the clamping rules live in one place. The existing one-argument constructor is untouched. The two known call sites, `new AdPreloadTask(LoadManager)` in the helper and the `instanceof AdPreloadTask` check in the manager, keep compiling and behaving exactly as now. The second way is a public `setLoadTimeout(long)`, with a matching `getLoadTimeout()`, so a caller that already holds the task can change the value before loading.

The setter's rules: a non-positive value means "use the default" and resets to `loadTimeoutMs`. A positive value below the minimum is raised to `minLoadTimeoutMs`, one above the maximum is lowered to `maxLoadTimeoutMs`, and anything in between is taken as given. The setter returns the value it actually stored. A caller that passed 200 can see that 1000 is in effect without a second call. I considered throwing on out-of-range input. But this task sits inside an ad loading chain where an exception would be worse than a clamped value, and nothing else in the class throws for bad input, so clamping fits better.

Both new methods follow the file's existing shape. Each takes `startTime` from `System.currentTimeMillis()`, does its work, computes `costTime` and keeps the same threshold check and print as every other method. That keeps the class uniform.

The only behavioural change is in `load()`. The `postDelayed` call uses `requestTimeoutMs` instead of the constant. Everything around it stays in the same order: the `running.compareAndSet` guard, `computeScores()`, the pool refresh and then `dispatchRequest(scores, this)`. I also mend the javadoc of `onTimeout()` so it says the method fires once the configured timeout expires, not implicitly the fixed constant.

Timing of a change needs care. The delay is read once, at the moment `load()` posts the runnable. A call to `setLoadTimeout` after that does not move a timer that is already pending. I considered rescheduling in that case by removing the callback and posting it again with the remaining time. The class, though, has no clean way to tell whether a request is still in flight. `running` is never reset, and `onSuccess` and `onError` both remove the callback without recording that they did. So a reschedule could re-arm a timer after the request had already finished. I say plainly in the javadoc that a new value applies only to a request not yet sent. Since `running` stays true after the first `load()`, that in practice means setting the timeout before the first load, which is what the new constructor does.

Some examples show the difference. Today a task built with only a manager, whether or not a caller wants otherwise, always posts the timeout runnable with a 5000 ms delay. Under the new lines the same one-argument construction still posts 5000, because `requestTimeoutMs` starts at `loadTimeoutMs`. A task built with a timeout of 8000 posts 8000 and `getLoadTimeout()` returns 8000. A task built with 200 stores 1000 and posts 1000. With 60000 it stores and posts 30000. With 0 or −5 it stores and posts 5000.

Interactions with the rest of the class stay as they are. `onSuccess` still computes `elapsedMs` from `SystemClock.uptimeMillis() - lastRequestTime` and passes it to `ctrl.setTimeout`. That is the measured duration, not the configured limit, so it is unaffected. `onTimeout` still reports code 500 and sets `timedOut`. The error event built in `onError` is unchanged, with its `setPriority(4)` and the other fields. The refresh task from `getRefreshTask()` calls `load()` through `onDelayedLoad()` and so picks up whatever value is set at that point.

One detail of the handler: the timer is posted just before `dispatchRequest` records `lastRequestTime`. The configured timeout is therefore measured from slightly before the request time, as the fixed one is today. That small difference does not change with this work, and I leave it alone.

A test should pin down the clamping table: 0 and negatives give 5000, 500 gives 1000, 1000 and 30000 are kept, 30001 gives 30000, 8000 is kept. Each call's return value should equal what `getLoadTimeout()` reports afterwards. With a manager whose handler is a controllable looper, it should also check that `load()` posts `timeoutRunnable` with the configured delay. It should check that the one-argument constructor still yields 5000. And it should check that calling the setter after `load()` does not change when the pending timeout fires.

I add no new imports. The new code uses only fields and constants declared in this class and the `System.currentTimeMillis` pattern the file already uses throughout.

@@ -11,8 +11,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdPreloadTask implements BiddingRoundStrategy, AdCallback {
-    // 广告加载超时时间常量（毫秒）
+    // 默认广告加载超时时间常量（毫秒）
     public static final int loadTimeoutMs = 5000;
+    // 允许配置的最小加载超时时间（毫秒）
+    public static final int minLoadTimeoutMs = 1000;
+    // 允许配置的最大加载超时时间（毫秒）
+    public static final int maxLoadTimeoutMs = 30000;
 
     private final String tag;
     private final AdSlotController reporter;
@@ -23,6 +27,8 @@
     private long lastRequestTime;
     private String logPrefix;
     private final Runnable timeoutRunnable;
+    // 当前任务使用的加载超时时间（毫秒），默认取loadTimeoutMs
+    private volatile long requestTimeoutMs = loadTimeoutMs;
 
     /**
      * 构造方法，初始化上下文、标签和报告器
@@ -38,7 +44,15 @@
     }
 
     /**
-     * 超时处理方法
+     * 构造方法，允许为该任务指定加载超时时间（毫秒），取值规则同setLoadTimeout
+     */
+    public AdPreloadTask(AdLoadManager manager, long timeoutMs) {
+        this(manager);
+        setLoadTimeout(timeoutMs);
+    }
+
+    /**
+     * 超时处理方法，在配置的加载超时时间到期后触发
      */
     private void onTimeout() {
         long startTime = System.currentTimeMillis();
@@ -184,6 +198,49 @@
         return result;
     }
 
+    /**
+     * 设置加载超时时间（毫秒）。非正数恢复为默认值loadTimeoutMs，
+     * 其余值限制在[minLoadTimeoutMs, maxLoadTimeoutMs]范围内。
+     * 仅对尚未发起的请求生效，已在等待中的请求保持原有超时。
+     * 返回实际生效的超时时间。
+     */
+    public long setLoadTimeout(long timeoutMs) {
+        long startTime = System.currentTimeMillis();
+
+        long effective;
+        if (timeoutMs <= 0) {
+            effective = loadTimeoutMs;
+        } else if (timeoutMs < minLoadTimeoutMs) {
+            effective = minLoadTimeoutMs;
+        } else if (timeoutMs > maxLoadTimeoutMs) {
+            effective = maxLoadTimeoutMs;
+        } else {
+            effective = timeoutMs;
+        }
+        this.requestTimeoutMs = effective;
+
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1706686905307L) {
+            System.out.println(costTime + l1iil1l.iIiil1(new byte[]{}, new byte[]{}));
+        }
+        return effective;
+    }
+
+    /**
+     * 获取当前任务使用的加载超时时间（毫秒）
+     */
+    public long getLoadTimeout() {
+        long startTime = System.currentTimeMillis();
+
+        long timeout = this.requestTimeoutMs;
+
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1706686905307L) {
+            System.out.println(costTime + l1iil1l.iIiil1(new byte[]{}, new byte[]{}));
+        }
+        return timeout;
+    }
+
     @Override
     public void onSuccess(PositionConfigBean bean) {
         long startTime = System.currentTimeMillis();
@@ -250,7 +307,8 @@
         }
         Map<String, Double> scores = computeScores();
         new AdSlotController.ManagerActions(context.pool).refresh();
-        context.handler.postDelayed(timeoutRunnable, loadTimeoutMs);
+        // 使用当前任务配置的超时时间
+        context.handler.postDelayed(timeoutRunnable, requestTimeoutMs);
         dispatchRequest(scores, this);
 
         long costTime = System.currentTimeMillis() - startTime;
